The smart portfolio checkout screen can only present its agreements inside a collapsed-style accordion, so a customer has to expand it before reading a single agreement. For a screen with one or two short agreements, that extra step hides text people are expected to read.

Let a caller of the cell factory ask for the same screen with the agreements listed directly below the header. The header, the agreement order and the link handling should match the accordion screen, and no expand callback should be required. The existing accordion screen must stay exactly as it is for current callers.

Today `buildCells` returns one fixed list: logo, title and body, each followed by a spacer, and then a single cell from `makeAccordionDisclaimer`. The agreements never appear in that list themselves. They are collected into `cellList`, which `makeAccordionDisclaimer` hands to the accordion's view model. A caller who wants the agreements in plain view therefore has no entry point that gives the whole screen, and would have to assemble the header and the agreement groups on its own.

The cause is that two pieces of knowledge are tied up inside larger expressions. The header sequence exists only as the first six entries of the `listOf` call in `buildCells`, and the step that turns a list of agreements into a flat list of cells exists only inside the `apply` block that fills `cellList`. Both are needed for a screen without the accordion, so I give each its own private function, `makeHeaderCells` and `makeAgreementListCells`. The two screens then cannot drift apart in header order or agreement order.

For the new screen I prefer a separate function, `buildInlineCells`, over a Boolean parameter on `buildCells`. With a flag, `onExpandClickListener` would still have to be passed although nothing on the inline screen expands, and a caller could reasonably expect it to fire. A flag is also awkward to place. After the last lambda it would break any call that uses trailing lambda syntax, and before the lambdas it would break positional calls. `SmartPortfolioAgreementFragment` already calls `buildCells` on an injected factory, and with an untouched signature that call compiles however its arguments are written.

Spacing needs some care. The accordion content begins with its own spacer, while the header sequence already ends with one. If the shared agreement function included the leading spacer, the inline screen would show two spacers in a row under the body text. So `makeAgreementListCells` returns only the agreement groups, and `makeAccordionDisclaimer` keeps adding its spacer before them. The accordion content remains a spacer followed by every group in input order, because `flatMap` yields the same sequence as the present `map` followed by `flatten`.

Take two agreements whose groups have three and two cells. At present `buildCells` gives seven cells: six for the header and its spacers, plus the accordion, which holds six cells of its own, namely the spacer and the five agreement cells. Afterwards `buildCells` gives those same seven cells with the same six inside the accordion. `buildInlineCells` gives eleven: the six header cells and then the five agreement cells, with the first agreement directly after the spacer below the body.

With an empty agreement list, `buildCells` still ends in an accordion that contains only a spacer. I leave that alone, since current callers should get what they get today. `buildInlineCells` returns just the six header cells in that case, which is a sensible screen without a special branch. The only leftover is the final spacer below the body, and I do not think it justifies a condition.

Link handling needs no new code, because both screens pass `onLinkClickListener` to `makeAgreementCells` for each agreement. What still has to be checked on a device is the horizontal alignment. The agreement cells have so far been shown only inside the accordion, which probably contributes some inset of its own, so they may not line up with the header when placed directly in the list. The comment at the top of the file also has to change, since it says that the agreements always sit in an accordion and that the callbacks travel through it.

A test should pin down that the inline list starts with the same kinds of cells in the same order as the accordion screen's first six, that no accordion follows, and that the agreement groups keep their input order. It should cover the empty list as well, expecting six cells. For `buildCells`, a test with two agreements should confirm that there are still seven cells and that the accordion content still starts with exactly one spacer. Clicking a linked agreement on the inline screen should reach the `onLinkClickListener` that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds the smart portfolio checkout screen as a list of recycler cells. The screen shows a logo,
- * title and body separated by spacers, then an accordion that holds one group of cells per
- * agreement. The expand and link callbacks given to buildCells are passed down through the
- * accordion to the cells that fire them.
+ * title and body separated by spacers, then one group of cells per agreement. buildCells puts those
+ * groups inside an accordion, and buildInlineCells lists them directly on the screen. The callbacks
+ * given to either function are passed down to the cells that fire them.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.factory
 
@@ -38,14 +38,30 @@
         agreements: List<Agreement>,
         onExpandClickListener: () -> Unit,
         onLinkClickListener: (WebViewModel) -> Unit
-    ): List<CellItem> = listOf(
+    ): List<CellItem> = makeHeaderCells() +
+        makeAccordionDisclaimer(agreements, onExpandClickListener, onLinkClickListener)
+
+    /**
+     * The same screen without the accordion: the agreements follow the header directly, so they
+     * can be read without expanding anything. An empty agreement list leaves only the header cells.
+     */
+    internal fun buildInlineCells(
+        agreements: List<Agreement>,
+        onLinkClickListener: (WebViewModel) -> Unit
+    ): List<CellItem> = makeHeaderCells() +
+        makeAgreementListCells(agreements, onLinkClickListener)
+
+    /**
+     * Logo, title and body, each followed by a 2X spacer. The last spacer separates the header from
+     * the agreements.
+     */
+    private fun makeHeaderCells(): List<CellItem> = listOf(
         makeLogoCell(),
         makeSpacer(),
         makeTitleCell(),
         makeSpacer(),
         makeBodyCell(),
-        makeSpacer(),
-        makeAccordionDisclaimer(agreements, onExpandClickListener, onLinkClickListener)
+        makeSpacer()
     )
 
     /**
@@ -90,14 +106,7 @@
         // An empty agreement list leaves only the spacer.
         val cellList = mutableListOf<CellItem>().apply {
             add(makeSpacer())
-            addAll(
-                agreements.map { agreement ->
-                    makeAgreementCells(
-                        agreement,
-                        onLinkClickListener = onLinkClickListener
-                    )
-                }.flatten()
-            )
+            addAll(makeAgreementListCells(agreements, onLinkClickListener))
         }
         val viewModel = AccordionViewModelNew(
             text = resources.getString(StringResources.agreementsAccordionTitle),
@@ -105,6 +114,16 @@
             cells = cellList
         )
         return createCellItem(viewModel = viewModel)
+    }
+
+    /**
+     * The cells of all agreements in input order, without a leading spacer.
+     */
+    private fun makeAgreementListCells(
+        agreements: List<Agreement>,
+        onLinkClickListener: (WebViewModel) -> Unit
+    ): List<CellItem> = agreements.flatMap { agreement ->
+        makeAgreementCells(agreement, onLinkClickListener)
     }
 
     internal fun makeAgreementCells(
